The row holder gives binding code its five item slots by index, but offers no way to learn which slot the user tapped. Any adapter that wants this has to attach its own handlers and work out the row and slot again for itself. Let code that creates a holder optionally ask to be told about slot taps, receiving the row's current adapter position and the slot index, 0 to 4, that the lists already use. Taps on a row that has no adapter position at that moment should be ignored. Holders created as today must behave as they do now.

The class comment sets out the contract I want to build on: index 0 to 4 in rows, layouts, images, checks and fileNames all mean the same slot. The constructor fills those lists in a fixed order and then picks up the three views that occur once per row. Nothing in the places I am touching connects a tap to an index. The holder knows which view is slot 2, but only binding code that reaches into the lists can turn a touch into that number.

That is awkward because a row here is not one item. A click on the whole item view gives an adapter position at best, which still leaves five candidates. An adapter can loop over rows and set handlers while binding, but then it captures a position that may be stale by the time the tap arrives, and it repeats the numbering rule outside the class that owns it. The holder has both facts at hand: the slot index from the list, and its own position from the RecyclerView base class.

I make this an additional constructor that takes a listener, delegating to the existing one for the lookups. A holder is created once and rebound many times, so wiring at creation means five handlers per holder and none during scrolling. A setter would also work, but it raises the question of what happens when it is called twice or with nothing, and clearing a click listener does not by itself make a view unclickable again. Fixing the choice at creation avoids both.

The existing constructor must not install empty handlers just in case. Setting a click listener on a view makes it clickable, so it would start to consume touches that today pass through to the surrounding item. Only the new constructor sets listeners, and the one-argument call keeps compiling and does the same lookups as before. I say so in its comment, and extend the remark about the add order, since swapping two lines would now also misreport taps.

The position has to be read when the tap happens. If I captured it earlier, a row that moved from position 4 to 5 after an insertion would still report 4. Reading getAdapterPosition inside the handler gives the present value, but it can be NO_POSITION, which is -1, for example when the row has just been removed and is still animating out. Passing that on would invite an index error in the adapter, so the handler drops the tap. The slot index is different: it never changes for a given view, so capturing it is safe.

Take a tap on the third slot of the row at adapter position 4. With the one-argument constructor the holder tells nobody, now and afterwards. With the new constructor the listener receives position 4 and slot 2. If the same row has lost its position when the tap is delivered, the value read is -1 and the listener is not called at all.

I attach to the views in rows rather than to layouts or images, because by name they are probably the outermost view of each slot. The nesting still has to be checked in the layout, since a clickable child would take the touch first. Two limits belong in the comments. The holder does not know how many items the adapter has put in a row, so a visible but unfilled slot still reports its index and the receiver must compare it with its own data. And a click listener that binding code later sets on the same row view replaces this one, as a view holds only one.

A test should create a holder with a recording listener, bind it at a known position and click each of the five row views, expecting slots 0 to 4 in order with that position each time. A second should click a holder that was never bound and expect no call. A third should use the one-argument constructor and check that it leaves the row views without a click listener. The first also guards the add order of rows, on which the reported index now depends.

@@ -3,7 +3,8 @@
  * and a "more" label. It looks each view up once, when the holder is created, so binding code can
  * reach them by index instead of searching the view tree. The five per-slot lists are parallel:
  * index 0 to 4 in rows, layouts, images, checks and fileNames all refer to the same slot, numbered
- * 1 to 5 in the layout.
+ * 1 to 5 in the layout. A holder created with a slot click listener reports taps with that same
+ * index, so the receiver can use it directly on these lists and on its own data.
  */
 package copydata.cloneit.adapter;
 
@@ -21,6 +22,21 @@
 public class FileDownLoadHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives taps on the single item slots of a row.
+     */
+    public interface OnSlotClickListener {
+
+        /**
+         * Called when a slot is tapped. The holder does not know how many slots the adapter has
+         * filled, so the receiver has to check the slot against its own data.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         * @param slot     the index of the tapped slot, 0 to 4
+         */
+        void onSlotClick(int position, int slot);
+    }
+
+    /**
      * The fields are protected so code in this package or a subclass can fill the slots; the lists
      * are filled in the constructor and never change size afterwards.
      */
@@ -35,7 +51,8 @@
 
     /**
      * The add order defines each slot's index, so swapping any two lines would make one slot show
-     * another slot's data.
+     * another slot's data, or report another slot's taps. No click listener is set here, because
+     * that would make the slots clickable and take touches away from the views around them.
      */
     public FileDownLoadHolder(View convertView) {
         super(convertView);
@@ -70,4 +87,25 @@
         folderTitle = convertView.findViewById(R.id.tv_title_folder);
         timeView = convertView.findViewById(R.id.tv_time_file);
     }
+
+    /**
+     * Creates a holder that also reports taps on its slots. A click listener that binding code sets
+     * on one of the row views later replaces the one set here.
+     *
+     * @param slotClickListener told about each slot tap, must not be null
+     */
+    public FileDownLoadHolder(View convertView, OnSlotClickListener slotClickListener) {
+        this(convertView);
+        for (int i = 0; i < rows.size(); i++) {
+            final int slot = i;
+            rows.get(i).setOnClickListener(view -> {
+                // Read at the time of the tap, since the row may have moved since it was bound. A
+                // row that is being removed has no position, and its taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    slotClickListener.onSlotClick(position, slot);
+                }
+            });
+        }
+    }
 }
